Clicking "+", "-" or "=" on a data section such as Medications or Laboratory Tests opens its dialog wherever the window system happens to put it. A dialog that never positions itself turns up at the top-left corner of the screen, far from the table it acts on. If it was never sized, it may show as little more than a title bar. The dialog should open centred over the section whose button was clicked, at a usable size. A dialog that is already open should just come to the front and stay where the user moved it.

Each of the three nested action classes gets a reference to the panel that owns it and a dialog. Its actionPerformed only calls dialog.setVisible(true) and then prints a line. The panel reference is stored in a final field called dataPanel, but nothing ever reads it. Nothing chooses where the dialog appears or how large it is.

A JDialog that nobody has moved sits at location (0, 0). The dialogs handed in here are built by the caller, for example new MedsDialog("Add", medsModel). They are probably plain dialogs that fill in their fields and stop there. If so, the first click on "+" in the Medications section opens the add dialog at the top-left corner of the screen. On a large or second monitor that is nowhere near the table.

The size problem is similar. If a dialog was never packed or given a size, its width and height are both 0. Showing it then gives a window with just its decorations. The user has to drag it open before any field can be seen. Whether the current dialogs pack themselves still has to be checked. The panel should not depend on each caller remembering to do it.

The dataPanel field already held by every action shows what was intended: the dialog belongs to this panel, and the panel is where it should appear. I want one private static helper in DataPanel that all three actions call in place of their bare setVisible(true). The three actions are identical apart from the button text, the tooltip and the printed message. If I copied the positioning logic into each of them, it could drift apart later. One helper keeps "+", "-" and "=" behaving the same way.

The helper does three things in order. First, if the dialog is already visible, it calls toFront and returns. Second, if the dialog's width or height is 0, it packs the dialog. Third, it calls setLocationRelativeTo with the panel, or with null if the panel is not showing, and then makes the dialog visible.

The early return matters because of the new centring. These dialogs are reused on every click, so a non-modal one can still be open when its button is clicked again. Today that second setVisible(true) just raises the already-visible dialog. If the helper re-centred on every click, it would move a dialog the user had dragged aside. Calling toFront and leaving the position alone keeps today's raising behaviour and adds no surprise.

The pack is guarded on a zero width or height instead of running every time. A dialog that its constructor gave a deliberate size keeps that size. A dialog the user resized on an earlier opening also keeps its size. Only a dialog that was never sized gets its preferred size.

The explicit null for a panel that is not showing states the fallback openly. Centring a dialog relative to a component that is not on screen has no useful meaning. Centring on the screen is the sensible default when the section is not displayed yet.

Two examples show the difference. Take an unsized, unpositioned add dialog and a Medications section showing in the middle of the main window. Today, clicking "+" shows a window of width 0 and height 0 at (0, 0), which is just a title bar in the corner of the screen. With the helper, the dialog is packed to its preferred size and centred over the Medications section. Now take a non-modal modify dialog that the user has dragged to the right and left open. Clicking "=" again today raises it where it is. With the helper it is also only raised, and its position and size stay as the user left them.

The helper leaves some things alone. The dialog is still the same instance each time, so the comment about it keeping whatever it held from its last use stays true. I only add that it now opens over the panel. The print statements stay where they are, after the dialog is shown. For a modal dialog, setVisible(true) still blocks, so the message still prints only after the dialog closes. Nothing changes in the constructor's layout, the toolbar buttons, their names or tooltips, or the constructor signature that the patient summary code calls.

Two comments need updating. The header says each button's action "does nothing more than show the dialog passed in for it". That stops being true once the action also sizes and places the dialog, so I reword it. The constructor's note about the reused dialogs gains a sentence on where they open. No new imports are needed, because JDialog is already imported and the helper only uses JDialog and Component methods. A dialog that sets its own location in its constructor will now be re-centred over the panel. That is the outcome the request asks for.

A test should build a DataPanel inside a shown frame and pass it dialogs that are never sized. It should fire each action and check that the dialog ends up visible, has a non-zero size and is centred on the panel's screen bounds. It should then move a non-modal dialog, fire its action again, and check that the location did not change. A last case should use a DataPanel that was never added to a frame and check that the dialog is centred on the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a bordered section made of a title, a scrolling table and a toolbar with three buttons:
- * "+", "-" and "=". Each button's action does nothing more than show the dialog passed in for it,
+ * "+", "-" and "=". Each button's action only sizes, places and shows the dialog passed in for it,
  * so those dialogs must already be built and loaded with any row data they need. The buttons are
  * made by ComponentFactory.addToolBarButton, which gives them the fixed 15 by 15 size and the
  * shared colors.
@@ -24,7 +24,8 @@
 public class DataPanel extends JPanel {
 
 	/**
-	 * The three dialogs are kept by the actions and reused on every click.
+	 * The three dialogs are kept by the actions and reused on every click. Each one opens centered
+	 * over this panel, and one that is already open is only brought to the front.
 	 */
 	public DataPanel(String title, JScrollPane tablePanel, JDialog addDialog,
 			JDialog deleteDialog, JDialog modifyDialog) {
@@ -50,6 +51,24 @@
 	}
 
 	/**
+	 * Shows the dialog of one of the toolbar buttons. A dialog that is already open is only
+	 * brought to the front, so a second click does not move it away from where the user left it.
+	 * Otherwise the dialog is packed if it has never been given a size, and is centered over the
+	 * panel, or over the screen when the panel is not on screen.
+	 */
+	private static void showDialog(DataPanel dataPanel, JDialog dialog) {
+		if (dialog.isVisible()) {
+			dialog.toFront();
+			return;
+		}
+		if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+			dialog.pack();
+		}
+		dialog.setLocationRelativeTo(dataPanel.isShowing() ? dataPanel : null);
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * NAME becomes the button text and SHORT_DESCRIPTION its tooltip.
 	 */
 	static class AddAction extends AbstractAction {
@@ -64,8 +83,8 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Reopens the same dialog instance each time, so it still shows whatever it held from
-			// its last use.
-			dialog.setVisible(true);
+			// its last use; it opens centered over the panel that owns this button.
+			showDialog(dataPanel, dialog);
 			
 			System.out.println("Add clicked");
 		}
@@ -85,7 +104,7 @@
 			putValue(AbstractAction.SHORT_DESCRIPTION, "Delete");
 		}
 		public void actionPerformed(ActionEvent e) {
-			dialog.setVisible(true);
+			showDialog(dataPanel, dialog);
 			System.out.println("Delete clicked");
 		}
 		private final DataPanel dataPanel;
@@ -103,7 +122,7 @@
 			putValue(AbstractAction.SHORT_DESCRIPTION, "Modify");
 		}
 		public void actionPerformed(ActionEvent e) {
-			dialog.setVisible(true);
+			showDialog(dataPanel, dialog);
 			System.out.println("Modify clicked");
 		}
 		private final DataPanel dataPanel;
